Registering config message types works only through one separately named static method per mode: smartlink, softAP and no-password. Code that holds its modes as data, such as a supported-mode list chosen at startup, has to write its own mapping from mode to method. Let a caller pass the modes it wants in a single call and have them registered in that order. The existing per-mode methods must keep working unchanged.

The class offers one static method per config mode, and the choice of mode exists only as the name of the method being called. registerNoPassword, for instance, maps RESP_NOPASSWORD_RX_ACK to NoPasswordRxAckResp and pairs NoPasswordRxAckReq with that response. That suits a caller tied to one mode, as NoPasswordConfig, SmartLinkService and SoftApConfigManager are, each calling its own method. It does not suit code that decides at run time which modes to support: there is no value that stands for a mode, so such code must invent one and keep its own branching in step with this class.

I want the mode to be a value this class owns, plus one entry point that takes any number of them. A single method that always registers all three would be shorter, but it takes the choice away, and the class is deliberately split so that each mode touches only its own names and classes. A boolean per mode would keep the choice but reads badly at the call site and changes signature whenever a mode is added. An enum with a varargs method avoids both.

Inside the enum, I prefer each constant to carry its own registration through an abstract method instead of having a switch in the entry point. With a switch statement, a constant added later without a matching case would compile and silently register nothing. With the abstract method, the compiler refuses a constant that does not say what it registers. Each constant only delegates to the existing static method, so the message names and class pairs stay in one place and the two routes cannot drift apart. The abstract method stays package-private, since outside callers should go through the single entry point.

Take a caller that supports softAP and no-password. Today it has to call registerSoftAP() and then registerNoPassword() by name, or branch on some value of its own to reach them. Afterwards register(Mode.SOFTAP, Mode.NO_PASSWORD) makes the same two calls in the same order, and an array of modes built at startup works just as well. An empty list runs the loop zero times and registers nothing, which is the natural reading of asking for no modes. A mode given twice is registered twice, exactly as calling its method twice would do; I leave that alone, because whether a repeat matters is up to ProtocolProcessor, and it probably just replaces the entry.

The three public methods keep their signatures and bodies, so current callers are unaffected. The header comment does need attention: it speaks of the methods as sharing nothing and touching only their own classes, which would no longer hold for every method here, so it should limit that to the per-mode ones and mention the new route. A test should pin down that no-password messages are recognised after registering by value, that passing two modes covers both, and that passing none leaves the registrations as they were.

@@ -2,8 +2,9 @@
  * Registers config-mode message types with ProtocolProcessor, with one static method per mode:
  * smartlink, softAP and no-password. Each method maps response message names from ProtocolConst to
  * the response classes they are parsed into. It then pairs each request class with the response
- * class expected for it. The methods share no state, and each touches only its own names and
- * classes.
+ * class expected for it. These per-mode methods share no state, and each touches only its own
+ * names and classes. The register method takes modes as values and runs the matching per-mode
+ * methods in the order given.
  */
 package com.galdarix.uhome.config.json;
 
@@ -49,4 +50,40 @@
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_NOPASSWORD_RX_ACK, NoPasswordRxAckResp.class);
         ProtocolProcessor.registerProtocolChecker(NoPasswordRxAckReq.class, NoPasswordRxAckResp.class);
     }
+
+    /**
+     * Config modes that can be registered by value. Each one runs the static method of its mode.
+     */
+    public enum Mode {
+        SMARTLINK {
+            @Override
+            void registerMessages(){
+                registerSmartlink();
+            }
+        },
+        SOFTAP {
+            @Override
+            void registerMessages(){
+                registerSoftAP();
+            }
+        },
+        NO_PASSWORD {
+            @Override
+            void registerMessages(){
+                registerNoPassword();
+            }
+        };
+
+        abstract void registerMessages();
+    }
+
+    /**
+     * Registers the message types of the given modes, in the order given. Passing no mode
+     * registers nothing.
+     */
+    public static void register(Mode... modes){
+        for (Mode mode : modes) {
+            mode.registerMessages();
+        }
+    }
 }
